Every cached dependency in the charge-payment scope repeats the same double-checked locking by hand. Each one uses an untyped field, a sentinel comparison and a cast back on return, so each new dependency means copying that block once more. Nothing notices if a provider ends up needing itself again before it has finished. Because the lock is reentrant, such a cycle recurses until the stack overflows, and the error gives no hint of which dependency caused it.

Each cached dependency should be declared once, with its type and its construction in one place. Laziness, single creation under concurrency and the current build order should stay as they are. An accidental cycle should fail at once with a message naming the dependency involved.

The scope keeps seven lazily built objects: router, interactor, presenter, context, view, helper and payment client. Each lives in a `private volatile Object` field that the constructor sets to `LazyMarker.NONE`. Each provider method follows the same pattern. It compares the field with the sentinel, enters `synchronized(this)`, compares again, builds the object and assigns it, and finally casts the field back to the provider's return type. That is roughly ten lines of identical scaffolding per dependency. The one line that matters, the construction, sits in the middle of it. A typo in one comparison or in one cast would compile fine and only fail at runtime, because the fields are typed `Object`.

There is also a structural hazard. All providers lock the same monitor, and Java monitors are reentrant. That is intentional: building the router runs the view provider and the interactor provider while the scope's lock is already held, and building the interactor runs the presenter, payment client and helper providers the same way. The graph is acyclic today. But suppose someone later makes `provideContext` go through `provideHelper`. Then `provideHelper` enters its block, calls `provideContext`, which calls `provideHelper` again. The lock lets it straight back in, the field still holds `NONE`, and the calls recurse until a `StackOverflowError`. The trace would just be a long repetition of two frames, with nothing that says "this is a cycle between helper and context".

I want one small abstraction that owns the caching. I'll use a private abstract inner class, `Slot<T>`. It has a volatile `value` that starts at `LazyMarker.NONE`, an abstract `create()`, and a final `get()` that does the double-checked locking once for everyone. Each dependency becomes a `private final Slot<X>` field whose anonymous subclass holds only the construction. Each provider method shrinks to `return this.x.get();`. I'm keeping the provider methods and their names so the rest of the class reads the same: `getRouter` still calls `provideRouter`, and the factories still call each other through the providers. Only where the caching lives changes.

The code offers other options, and I'm rejecting them. I could keep the untyped fields and extract a helper that takes a field name, but Java has no cheap way to pass a field by reference, so that needs reflection or atomic updaters, which is heavier than the problem. I could also pass a fresh factory into `get` on every provider call. That allocates on every call and keeps the construction far from the declaration. The abstract-slot form declares each dependency exactly once, with its static type, right next to the code that builds it.

The lock must stay the scope itself. `get` synchronizes on `ChargePaymentScopeImpl.this`, not on the slot. If each slot had its own lock, building the router would hold the router's lock while waiting on the view's lock. Another thread calling a different entry point in another order could then take the locks in the opposite order. One shared monitor keeps the locking behaviour identical to today, including the reentrancy the nested providers depend on.

Cycle detection comes almost for free once the logic is centralised. Each slot has a plain `boolean building` that is only touched while the scope's lock is held. Inside the lock, if the value is still `NONE` and `building` is already true, the only way to get there is that this thread re-entered its own slot during `create()`. Another thread cannot be in that state at the same moment, because it would need the same lock. In that case `get` throws an `IllegalStateException` whose message names the slot. Otherwise `get` sets the flag, calls `create()`, stores the result, and clears the flag in a `finally`.

That `finally` covers an edge case: a provider that throws. For example, the view inflation fails or the cast of the inflated root to `ChargePaymentView` fails. Today the assignment never happens, the field stays `NONE`, and the next call tries again. With the slot, the exception propagates out of `create()`, `value` stays `NONE`, and `building` goes back to false. The next call retries and does not report a phantom cycle.

The second edge case is a factory returning null. Today null is stored, is not the sentinel, and is returned from then on without rebuilding. The slot does the same: it stores whatever `create()` returns and compares only against `LazyMarker.NONE`. `get` reads `value` once into a local before and after locking, so the fast path costs a single volatile read, where it now costs two.

Here is what getRouter gives on a fresh scope under the current lines. It builds the view by inflating `R.layout.ub__lite_charge_payment_container` against the parent's root view, without attaching it. Then it sets the presenter to that same view, builds the payment client over the parent's event stream with a `NoOpPaymentDataTransactions`, builds the context from the `RibActivity` and wraps it in a `ContextHolder`, builds the interactor, and finally builds the router. The slots keep every argument expression in the same order, so the sequence is identical and `presenter` and the view still resolve to one instance. A second `getRouter` returns the same router without locking, as now.

Now the hypothetical cycle, where context is built from the helper. Today that ends in a `StackOverflowError`. With slots, `helper.get()` marks helper as building and calls `provideContext`. `context.get()` marks context as building and calls `provideHelper`. `helper.get()` then finds the value still `NONE` and `building` true, and throws "Dependency cycle in ChargePaymentScope while providing helper". The unwinding clears both flags.

A few details matter for compilation. Java 8 does not allow the diamond on anonymous classes, so each slot is written `new Slot<X>("name") { ... }`. The router factory passes `ChargePaymentScopeImpl.this`, not the anonymous `this`. I qualify `group` as `ChargePaymentScopeImpl.this.group` inside factories, because the slots are field initializers and `group` is a blank final assigned in the constructor. The qualified form avoids any definite-assignment complaint, and it only runs later anyway. The presenter factory keeps the explicit cast from the view, which mirrors the current runtime cast. The payment client slot keeps the raw `PaymentClient` type that the provider already returns.

The `pendingObject` field has no provider, and nothing in the class reads it. It is not mine to drop, so it keeps its declaration and its constructor assignment. The class comment "Each field holds LazyMarker.NONE until its provider first creates the value" would become false, so I'll reword it to describe `pendingObject` alone. The constructor loses the seven sentinel assignments, since each slot starts at `NONE` itself. The comments that explained reentrancy, argument order and the shared view instance move into the matching factories, so they stay next to the code they describe.

Nothing callers rely on changes. The builder still constructs the scope from a parent component. The dependencies object for the payment options child scope still reads `scopeImpl.group` and the package-private getters, whose bodies I'm not touching. `createPaymentOptionsScope` still builds a new child scope on every call.

A test should pin down three things. First, two calls to `getRouter` return the same router, and the presenter the interactor receives is the inflated view. Second, concurrent first calls from several threads build each dependency exactly once. Third, a slot whose `create()` throws is rebuilt on the next call rather than reported as a cycle. A test slot that asks for itself should get an `IllegalStateException` carrying its name.

@@ -35,15 +35,66 @@
 
 public class ChargePaymentScopeImpl implements ChargePaymentScope {
    private final ChargePaymentBase componentHolder = new ChargePaymentUtil((byte) 0);
-   // Each field holds LazyMarker.NONE until its provider first creates the value.
-   private volatile Object router;
-   private volatile Object interactor;
-   private volatile Object presenter;
-   private volatile Object context;
+   // Set to LazyMarker.NONE by the constructor; no provider in this scope fills it.
    private volatile Object pendingObject;
-   private volatile Object chargePaymentView;
-   private volatile Object helper;
-   private volatile Object paymentClient;
+   // Each slot builds its value at most once, on first use, under this scope's lock.
+   private final Slot<ChargePaymentRouter> router = new Slot<ChargePaymentRouter>("router") {
+      @Override
+      ChargePaymentRouter create() {
+         // The view provider runs before the interactor provider; both take the scope's lock
+         // again while it is held here, which synchronized allows because it is reentrant.
+         return new ChargePaymentRouter(provideChargePaymentView(), provideInteractor(), ChargePaymentScopeImpl.this, getRequestDataStore());
+      }
+   };
+   private final Slot<ChargePaymentInteractor> interactor = new Slot<ChargePaymentInteractor>("interactor") {
+      @Override
+      ChargePaymentInteractor create() {
+         // Argument order is also creation order: presenter (which inflates the view), then
+         // payment client, then the helper with its context.
+         ChargePaymentParentComponent parent = ChargePaymentScopeImpl.this.group;
+         return new ChargePaymentInteractor(providePresenter(), parent.getListener(), providePaymentClient(), getFeatureDependency(), parent.getChargePaymentData(), provideHelper(), parent.getUpiHelper());
+      }
+   };
+   private final Slot<ChargePaymentPresenter> presenter = new Slot<ChargePaymentPresenter>("presenter") {
+      @Override
+      ChargePaymentPresenter create() {
+         // The presenter is the same ChargePaymentView instance the router receives.
+         return (ChargePaymentPresenter)provideChargePaymentView();
+      }
+   };
+   private final Slot<Context> context = new Slot<Context>("context") {
+      @Override
+      Context create() {
+         // The RibActivity is what serves as the Context here.
+         return getRibActivity();
+      }
+   };
+   private final Slot<ChargePaymentView> chargePaymentView = new Slot<ChargePaymentView>("chargePaymentView") {
+      @Override
+      ChargePaymentView create() {
+         ViewGroup rootView = ChargePaymentScopeImpl.this.group.getRootView();
+         // Inflated with the root's context and the root as parent for its layout params, but
+         // with attachToRoot false, so it is not added to the root; the cast requires the
+         // layout's root element to be a ChargePaymentView.
+         return (ChargePaymentView)LayoutInflater.from(rootView.getContext())
+               .inflate(R.layout.ub__lite_charge_payment_container, rootView, false);
+      }
+   };
+   private final Slot<ContextHolder> helper = new Slot<ContextHolder>("helper") {
+      @Override
+      ContextHolder create() {
+         return new ContextHolder(provideContext());
+      }
+   };
+   private final Slot<PaymentClient> paymentClient = new Slot<PaymentClient>("paymentClient") {
+      @Override
+      PaymentClient create() {
+         ServiceAdapter<Object> requestStreamClient = getRequestStreamClient();
+         // Built over the parent's event stream adapter, with a NoOpPaymentDataTransactions
+         // instance as its data-transactions argument.
+         return new PaymentClient<>(requestStreamClient, new NoOpPaymentDataTransactions());
+      }
+   };
    /**
     * Parent component supplying everything not built here; PaymentOptionsDependenciesImpl also
     * reads it directly.
@@ -51,14 +102,7 @@
    final ChargePaymentParentComponent group;
 
    public ChargePaymentScopeImpl(ChargePaymentParentComponent group) {
-      this.router = LazyMarker.NONE;
-      this.interactor = LazyMarker.NONE;
-      this.presenter = LazyMarker.NONE;
-      this.context = LazyMarker.NONE;
       this.pendingObject = LazyMarker.NONE;
-      this.chargePaymentView = LazyMarker.NONE;
-      this.helper = LazyMarker.NONE;
-      this.paymentClient = LazyMarker.NONE;
       this.group = group;
    }
 
@@ -75,107 +119,31 @@
    }
 
    private ChargePaymentRouter provideRouter() {
-      // The check outside the lock lets callers after the first skip locking; the second check
-      // inside keeps two threads from both building a router, and this relies on the field being
-      // volatile.
-      if (this.router == LazyMarker.NONE) {
-         synchronized(this) {
-            if (this.router == LazyMarker.NONE) {
-               // Building the router first runs the view provider and then the interactor
-               // provider; because synchronized is reentrant, those nested providers can take the
-               // same lock while it is held here.
-               this.router = new ChargePaymentRouter(this.provideChargePaymentView(), this.provideInteractor(), this, this.getRequestDataStore());
-            }
-         }
-      }
-
-      return (ChargePaymentRouter)this.router;
+      return this.router.get();
    }
 
    private ChargePaymentInteractor provideInteractor() {
-      if (this.interactor == LazyMarker.NONE) {
-         synchronized(this) {
-            if (this.interactor == LazyMarker.NONE) {
-               // Argument order is also creation order: presenter (which inflates the view), then
-               // payment client, then the helper with its context.
-               this.interactor = new ChargePaymentInteractor(this.providePresenter(), this.group.getListener(), this.providePaymentClient(), this.getFeatureDependency(), this.group.getChargePaymentData(), this.provideHelper(), this.group.getUpiHelper());
-            }
-         }
-      }
-
-      return (ChargePaymentInteractor)this.interactor;
+      return this.interactor.get();
    }
 
    private ChargePaymentPresenter providePresenter() {
-      if (this.presenter == LazyMarker.NONE) {
-         synchronized(this) {
-            if (this.presenter == LazyMarker.NONE) {
-               // The presenter is the same ChargePaymentView instance the router receives; after
-               // getRouter, the presenter and chargePaymentView fields hold one reference.
-               this.presenter = this.provideChargePaymentView();
-            }
-         }
-      }
-
-      return (ChargePaymentPresenter)this.presenter;
+      return this.presenter.get();
    }
 
    private Context provideContext() {
-      if (this.context == LazyMarker.NONE) {
-         synchronized(this) {
-            if (this.context == LazyMarker.NONE) {
-               // The RibActivity is what serves as the Context here.
-               this.context = this.getRibActivity();
-            }
-         }
-      }
-
-      return (Context)this.context;
+      return this.context.get();
    }
 
    private ChargePaymentView provideChargePaymentView() {
-      if (this.chargePaymentView == LazyMarker.NONE) {
-         synchronized(this) {
-            if (this.chargePaymentView == LazyMarker.NONE) {
-               ViewGroup rootView = this.group.getRootView();
-               // Inflated with the root's context and the root as parent for its layout params,
-               // but with attachToRoot false, so this method does not add it to the root; the cast
-               // requires the layout's root element to be a ChargePaymentView.
-               this.chargePaymentView = (ChargePaymentView)LayoutInflater.from(rootView.getContext())
-                     .inflate(R.layout.ub__lite_charge_payment_container, rootView, false);
-            }
-         }
-      }
-
-      return (ChargePaymentView)this.chargePaymentView;
+      return this.chargePaymentView.get();
    }
 
    private ContextHolder provideHelper() {
-      if (this.helper == LazyMarker.NONE) {
-         synchronized(this) {
-            if (this.helper == LazyMarker.NONE) {
-               Context context = this.provideContext();
-               this.helper = new ContextHolder(context);
-            }
-         }
-      }
-
-      return (ContextHolder)this.helper;
+      return this.helper.get();
    }
 
    private PaymentClient providePaymentClient() {
-      if (this.paymentClient == LazyMarker.NONE) {
-         synchronized(this) {
-            if (this.paymentClient == LazyMarker.NONE) {
-               ServiceAdapter<Object> requestStreamClient = this.getRequestStreamClient();
-               // Built once per scope over the parent's event stream adapter, with a
-               // NoOpPaymentDataTransactions instance as its data-transactions argument.
-               this.paymentClient = new PaymentClient<>(requestStreamClient, new NoOpPaymentDataTransactions());
-            }
-         }
-      }
-
-      return (PaymentClient)this.paymentClient;
+      return this.paymentClient.get();
    }
 
    /**
@@ -197,4 +165,48 @@
    final Analytics getFeatureDependency() {
       return this.group.getAnalytics();
    }
+
+   /**
+    * A value this scope builds at most once. Reads after the first build skip the lock; the
+    * build runs under the scope's own lock, so providers that need each other can nest, while a
+    * provider that asks for itself again before it has finished fails with the slot's name
+    * instead of recursing until the stack overflows.
+    */
+   private abstract class Slot<T> {
+      private final String name;
+      private volatile Object value = LazyMarker.NONE;
+      // Only read or written while holding the scope's lock.
+      private boolean building;
+
+      Slot(String name) {
+         this.name = name;
+      }
+
+      abstract T create();
+
+      @SuppressWarnings("unchecked")
+      final T get() {
+         Object current = this.value;
+         if (current == LazyMarker.NONE) {
+            synchronized(ChargePaymentScopeImpl.this) {
+               current = this.value;
+               if (current == LazyMarker.NONE) {
+                  if (this.building) {
+                     throw new IllegalStateException("Dependency cycle in ChargePaymentScope while providing " + this.name);
+                  }
+
+                  this.building = true;
+                  try {
+                     current = this.create();
+                     this.value = current;
+                  } finally {
+                     this.building = false;
+                  }
+               }
+            }
+         }
+
+         return (T)current;
+      }
+   }
 }
